The search watcher forwards whatever is typed straight to the activity's search text, including leading and trailing spaces, so " invoice " is searched differently from "invoice" and a field holding only spaces still runs a search. Screens that want cleaner queries need a way to have surrounding whitespace dropped. Screens that don't ask for this must keep today's as-typed behaviour.

Right now onTextChanged does two things with the typed text. It calls StringUtils.isBlank to decide whether the delete button is shown, then passes s.toString() to searchActivity.setSearchText exactly as typed. The comment above that check admits the mismatch: whitespace-only text hides the delete button but still reaches setSearchText. A stray space from the soft keyboard therefore becomes part of the query. Text like "   " is treated as empty for the button and as a real search term for the activity.

I want this to be an opt-in option rather than a change to the default. Both the activity and the search view build the watcher with a single-argument constructor. Some search code probably depends on getting the raw text, for example to keep the field and the query in sync. So I keep MailSearchWatcher(MailSearchActivity) with its current meaning and have it delegate to a new two-argument constructor that takes a trimSearchText flag, set to false. The flag is a final field next to searchActivity, which fits how this class stores its state. I considered trimming inside the activity instead. But this watcher is the one place that turns editor text into a search string, and it already uses StringUtils, so the option belongs here. I also considered turning whitespace-only input into no call at all. That would leave an old query standing after the user blanks the field, so trimming to the empty string is the safer result.

The delete button keeps using isBlank on the untrimmed text. That gives the same answer whether or not trimming is on, so its behaviour does not change. Only the value given to setSearchText depends on the flag. StringUtils.trim cannot get null here because s.toString() never returns null. The comment in onTextChanged currently says the text is always passed unchanged, which becomes false, so I rewrite it to describe both modes. Apart from onClick clearing it through clearSearchText, nothing else in the file touches the search text. onClick and onTouch stay as they are.

Examples, with the flag off and on. Typing "  invoice " today calls setSearchText("  invoice ") and shows the delete button. With the flag off that stays the same. With the flag on it calls setSearchText("invoice"), and the button is still shown. Typing "   " today hides the button and calls setSearchText("   "). With the flag on the button is still hidden and setSearchText("") is called. Text with inner spaces such as "a b" is passed through unchanged in both modes.

A test should build the watcher with the one-argument constructor and check that the text reaches setSearchText with its spaces intact, so the default is pinned. With the flag on, it should check that surrounding whitespace is removed while inner spaces stay. It should also check that whitespace-only text becomes the empty string with the delete button hidden in both modes.

@@ -22,8 +22,24 @@
 
     private final MailSearchActivity searchActivity;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed text before it is
+     * passed to setSearchText. Off by default so the text is forwarded exactly as typed.
+     */
+    private final boolean trimSearchText;
+
     public MailSearchWatcher(MailSearchActivity searchActivity) {
+        this(searchActivity, false);
+    }
+
+    /**
+     * @param searchActivity the activity that receives the search events
+     * @param trimSearchText whether surrounding whitespace is stripped from the search text
+     */
+    public MailSearchWatcher(MailSearchActivity searchActivity,
+            boolean trimSearchText) {
         this.searchActivity = searchActivity;
+        this.trimSearchText = trimSearchText;
     }
 
     /**
@@ -74,16 +90,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text counts as blank, so it hides the delete button, but it is still
-        // passed to setSearchText unchanged.
-        if (!StringUtils.isBlank(s.toString())) {
+        // Whitespace-only text counts as blank, so it hides the delete button. Unless trimming is
+        // enabled, the text is passed to setSearchText unchanged; with trimming, surrounding
+        // whitespace is stripped and whitespace-only text becomes empty.
+        String searchText = s.toString();
+        if (!StringUtils.isBlank(searchText)) {
             searchActivity.setDeleteButtonVisible(true);
         } else {
             searchActivity.setDeleteButtonVisible(false);
         }
         
         //Update search name
-        searchActivity.setSearchText(s.toString());
+        if (trimSearchText) {
+            searchText = StringUtils.trim(searchText);
+        }
+        searchActivity.setSearchText(searchText);
     }
 
     @Override
